The two history requests, by date and by offset, each build their whole request body by hand. The envelope is the same in both: the request flag and type, the fresh request id, and the public block of session status, investor id, remark, user token and client key. Only the function number and the business data differ, yet every line of the shared part is written out twice.

Any future change to that shared part has to be made in both places. A third history query would mean copying it once more. Each request should state only its function number and business data. The bytes sent to the server must stay exactly as they are now.

Today `requestHistoryByDate` and `requestHistoryByOffset` are two near-identical blocks. Each one creates a `Request` and sets flag `0x3` and type `0x67`. Each assigns `UuidUtils.randomId()` as the request id. Each then opens a `StringBuilder` of 200 and writes the leading function number (504 or 505) and the quoted request id.

Next, each method writes the public block: `account.getStatus()`, `account.getInvestorId()`, the quoted remark, and the quoted `userToken` and `clientKey`. After that comes the business array, then the closing bracket. Finally each sets the body and calls `send`.

Only the function number and the contents of the business array differ. The dates method writes `start_date` and `end_date` as strings. The offset method writes `start_date` as a string and `offset` as a bare number.

This duplication is the weak point of the class. The envelope format and the public block are a contract with the server, and today that contract is stated twice. The explanatory comments also live in only one of the copies: the body layout and the status example sit in the dates method, and the offset method has no such comments. Someone adjusting the public block, say to add a field, could easily update one method and not the other. The two requests would then drift apart silently. Adding a third history query would repeat all of it again.

I want three responsibilities, each in one place.

The first is a private `sendHistory(int function, String business, ResponseCallback callback)`. It creates the `Request`, sets flag and type from named constants, assigns a fresh id, has the body built, and hands off to the existing `send`.

The second is `buildBody(int function, Request request, String business)`. It writes the outer array: the function number, the quoted id, the public block, and the business data passed in as an already-formed string.

The third is `appendPublic(StringBuilder sb)`. It writes the public block into the builder it is given, so that block is stated exactly once.

Each public method then builds only its own business array and calls `sendHistory` with a named function constant. The constants are 504 and 505 for the functions, and `(short) 0x3` and `(short) 0x67` for flag and type. Their values are the literals used now, so nothing on the wire changes.

I considered building the whole body in one method that takes the business fields as parameters. The two business shapes differ in both keys and value types: `end_date` is a quoted string and `offset` is a bare int. A common parameter list would either need a map or lose that distinction.

Passing the business part as a finished string keeps each request's own shape visible in its own method. The shared code stays ignorant of which query it is serving. It is also the least invasive choice: the business-building lines in each method stay as they are, apart from writing into a smaller builder and opening with `[` rather than `,[`.

I also considered a general JSON writer. But the existing comment says values go between quotes unescaped and must not contain a double quote or a backslash. Introducing escaping or a library would change what gets sent for such values. That is out of scope here, and it would go against the instruction to keep bytes identical. The comment moves to `buildBody` with the function number generalised, and its warning still holds word for word.

Exact byte equality is the main thing to get right, so I trace the concatenation.

Today the body opens with `[`, then `504,` (or `505,`), then the quoted id, then `,[`, the public fields, and `]`. Next come `,[`, the business fields, `}]`, and a final `]`.

In the new form, `buildBody` writes `[`, then the function number followed by `,`, then the quoted id, then `,`. `appendPublic` then writes `[`, the public fields, and `]`. `buildBody` continues with `,`, the business string, and `]`. Each business string starts with `[` and ends with `}]`.

Putting those together gives `[` + `504,` + `"id"` + `,[...]` + `,[...}]` + `]`, the same sequence as before.

Appending the int `function` gives the same digits as the literal `"504,"` minus the comma, which is appended right after.

For a worked example, take status 1, investor 42, remark `r`, token `t`, key `k` and request id `abc`. A call `requestHistoryByDate("600000", "20240101", "20240131", cb)` produces `[504,"abc",[1,42,"r","t","k"],["600000",{"start_date":"20240101","end_date":"20240131"}]]` today.

Under the new lines, `sendHistory(504, ...)` receives the business string `["600000",{"start_date":"20240101","end_date":"20240131"}]`. `buildBody` then produces the identical text.

Similarly, `requestHistoryByOffset("600000", "20240102", -5, cb)` gives `[505,"abc",[1,42,"r","t","k"],["600000",{"start_date":"20240102","offset":-5}]]` before and after. The negative offset is still appended as a bare int.

Ordering and timing also stay the same. The request id is still set before the body is built, and `buildBody` reads it back through `request.getRequestId()` just as the old code did. I avoid assuming its return type by passing the `Request` itself rather than a `String`.

The `account` fields are still read when the request is built, so each body carries the status, investor id and remark the `Session` holds at send time, as the field comment promises. `userToken` and `clientKey` are still the values captured in the constructor.

Exceptions are unchanged. Building strings throws nothing new. `sendHistory` declares `IOException` only because `send` does, and the channel's `IOException` still reaches the public method's caller.

The comments need mending, because some become false or misplaced. The class header says each body is a hand-built JSON array. That stays true, but I add that the envelope and public block are assembled in one place and each method supplies only its number and business data.

The layout and escaping warning moves from the dates method to `buildBody`. The status example moves to `appendPublic`.

The javadoc on `send` says both request methods end there. That is still true, but now it happens through `sendHistory`, so I reword it to say so.

Each public method keeps a short comment showing its own business shape, since that comment no longer appears anywhere else.

Callers are untouched. `SessionFactory` obtains the instance through `getInstance(host, port, config)`, and `SessionManager` calls `close()`. Neither signature, nor the lock, nor the static field changes. The public request methods keep their names, parameters and `throws IOException`.

The business builders now start at capacity 100 rather than 200, since they hold only part of the body. That affects allocation only, not content.

For a test, I would pin the exact body strings rather than re-derive them. A stub `Session` (status 1, investor 42, remark `r`) and a channel double that captures the `Request` would show the flag `0x3`, the type `0x67`, and the two body strings above, with the captured id substituted. Both methods should be asserted against literal expected text, so that any future change to the shared envelope shows up in both at once.

A case with an empty remark and a zero offset should give `""` and `0` in their positions. That confirms no separator or quote is lost at the joins between `buildBody`, `appendPublic` and the business string.

@@ -2,7 +2,9 @@
  * Builds history requests for a stock code and sends them asynchronously over one
  * ConnectionChannel, with replies going to the caller's ResponseCallback. Each body is a
  * hand-built JSON array: a leading number, the request id, a public block from the held Session
- * and two topic strings, then the business data. A single instance lives in a static field,
+ * and two topic strings, then the business data. The envelope and public block are assembled in
+ * one place; each request method supplies only its number and business data. A single instance
+ * lives in a static field,
  * created by getInstance and cleared by close, both under the class lock.
  */
 package com.lk.trade.order;
@@ -33,6 +35,15 @@
      */
     private String            userToken;
     private String            clientKey;
+
+    /** 历史请求标志 */
+    private static final short HISTORY_FLAG         = (short) 0x3;
+    /** 历史请求类型 Type=103 */
+    private static final short HISTORY_TYPE         = (short) 0x67;
+    /** 按日期查询 */
+    private static final int   FUNC_HISTORY_BY_DATE   = 504;
+    /** 按指定日期偏移查询 */
+    private static final int   FUNC_HISTORY_BY_OFFSET = 505;
 
     private HistorySession(String host, int port, Session account) throws IOException {
         this.account = account;
@@ -82,79 +93,76 @@
 
     /** 发送历史 按日期 请求 */
     public void requestHistoryByDate(String code, String startDate, String endDate, ResponseCallback callback) throws IOException {
+        // 业务数据: ["code", {"start_date", "end_date"}]
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("[");
+        sb.append("\"").append(code).append("\"");
+        sb.append(",{\"start_date\":\"").append(startDate).append("\"");
+        sb.append(",\"end_date\":\"").append(endDate).append("\"");
+        sb.append("}]"); // 业务数据结束
+
+        sendHistory(FUNC_HISTORY_BY_DATE, sb.toString(), callback);
+    }
+
+    /** 发送历史 按指定日期 请求 */
+    public void requestHistoryByOffset(String code, String startDate, int before_after, ResponseCallback callback) throws IOException {
+        // 业务数据: ["code", {"start_date", offset}]
+        StringBuilder sb = new StringBuilder(100);
+        sb.append("[");
+        sb.append("\"").append(code).append("\"");
+        sb.append(",{\"start_date\":\"").append(startDate).append("\"");
+        sb.append(",\"offset\":").append(before_after);
+        sb.append("}]"); // 业务数据结束
+
+        sendHistory(FUNC_HISTORY_BY_OFFSET, sb.toString(), callback);
+    }
+
+    /**
+     * Creates a Type=103 request with a fresh id, wraps the business data of one history function
+     * in the shared envelope and sends it.
+     */
+    private void sendHistory(int function, String business, ResponseCallback callback) throws IOException {
         Request request = new Request();
-        request.setFlag((short) 0x3);
-        request.setType((short) 0x67); // Type=103
+        request.setFlag(HISTORY_FLAG);
+        request.setType(HISTORY_TYPE); // Type=103
         request.setRequestId(UuidUtils.randomId());
-        // The body is [504, "id", [status, investorId, "remark", "userToken", "clientKey"],
-        // ["code", {"start_date", "end_date"}]]. Values go between quotes without escaping, so
-        // they must not contain a double quote or a backslash.
+        request.setBody(buildBody(function, request, business));
+        send(request, callback);
+    }
+
+    /**
+     * The body is [function, "id", [status, investorId, "remark", "userToken", "clientKey"],
+     * business]. Values go between quotes without escaping, so they must not contain a double
+     * quote or a backslash.
+     */
+    private String buildBody(int function, Request request, String business) {
         StringBuilder sb = new StringBuilder(200);
         sb.append("[");
-        sb.append("504,");
+        sb.append(function).append(",");
         sb.append("\"").append(request.getRequestId()).append("\"");
+        sb.append(",");
+        appendPublic(sb);
+        sb.append(",").append(business);
+        sb.append("]");
+        return sb.toString();
+    }
 
-        // 公共数据
-        sb.append(",[");
+    /** 公共数据 */
+    private void appendPublic(StringBuilder sb) {
         // Status and investor id go in as bare numbers and the other three as quoted strings:
         // status 1, investor 42, remark r, token t and key k give [1,42,"r","t","k"].
+        sb.append("[");
         sb.append(account.getStatus());
         sb.append(",").append(account.getInvestorId());
         sb.append(",\"").append(account.getRemark()).append("\"");
         sb.append(",\"").append(this.userToken).append("\"");
         sb.append(",\"").append(this.clientKey).append("\"");
         sb.append("]"); // 公共结束
-
-        // 业务数据
-        sb.append(",[");
-        sb.append("\"").append(code).append("\"");
-        sb.append(",{\"start_date\":\"").append(startDate).append("\"");
-        sb.append(",\"end_date\":\"").append(endDate).append("\"");
-        sb.append("}]"); // 业务数据结束
-
-        sb.append("]");
-
-        request.setBody(sb.toString());
-
-        send(request, callback);
-    }
-
-    /** 发送历史 按指定日期 请求 */
-    public void requestHistoryByOffset(String code, String startDate, int before_after, ResponseCallback callback) throws IOException {
-        Request request = new Request();
-        request.setFlag((short) 0x3);
-        request.setType((short) 0x67); // Type=103
-        request.setRequestId(UuidUtils.randomId());
-        StringBuilder sb = new StringBuilder(200);
-        sb.append("[");
-        sb.append("505,");
-        sb.append("\"").append(request.getRequestId()).append("\"");
-
-        // 公共数据
-        sb.append(",[");
-        sb.append(account.getStatus());
-        sb.append(",").append(account.getInvestorId());
-        sb.append(",\"").append(account.getRemark()).append("\"");
-        sb.append(",\"").append(this.userToken).append("\"");
-        sb.append(",\"").append(this.clientKey).append("\"");
-        sb.append("]"); // 公共结束
-
-        // 业务数据
-        sb.append(",[");
-        sb.append("\"").append(code).append("\"");
-        sb.append(",{\"start_date\":\"").append(startDate).append("\"");
-        sb.append(",\"offset\":").append(before_after);
-        sb.append("}]"); // 业务数据结束
-
-        sb.append("]");
-
-        request.setBody(sb.toString());
-
-        send(request, callback);
     }
 
     /**
-     * Both request methods end here; an IOException from the channel reaches their caller, and the
+     * Both request methods end here through sendHistory; an IOException from the channel reaches
+     * their caller, and the
      * reply is left to the callback.
      */
     private void send(Request request, ResponseCallback callback) throws IOException {
